The label text is spelled out separately in each of the 43 numbered print methods, so correcting it means changing the same string 43 times, and one missed copy leaves the methods disagreeing without any error. The line can also only go to standard output: a caller who wants it in a file or a buffer has to redirect System.out for the whole process. Keep the text in a single place and let callers send the label line to a print stream of their own. All the numbered methods must keep their signatures and print exactly what they print today.

The class has one job, which is to emit a fixed label line, and it does so through printLabel01 to printLabel43. Every one of those bodies is the same statement, a System.out.println of the literal Ghkqxh76616. The numbers in the names select nothing, as the comment on printLabel22 already says. So there is really one behaviour here, written out 43 times.

The first weakness follows directly from that. Nothing ties the 43 literals together. If the text has to change, someone must find and alter every copy, and the compiler has no opinion about a copy that was missed or mistyped. The result would be one numbered method printing a different label from its neighbours, which contradicts the description at the top of the class and would only be noticed by reading output.

The second weakness is the destination. Each body names System.out itself, so the only way to get the line anywhere else is System.setOut, and the comment on printLabel43 recommends just that for tests. That works, but it swaps a stream shared by the entire process. Anything else printing at the same moment lands in the same place, and the caller has to remember to put the old stream back, even when something fails halfway.

Both problems have the same cause: the text and the destination are fixed together inside each body. I separate them. The text becomes a private constant, LABEL, and a new static method, writeLabel, takes a PrintStream and prints LABEL on it. Each numbered method then calls writeLabel with System.out. The text lives once, the act of printing lives once, and the new capability is the very method that the old ones rely on, so the two cannot drift apart.

I could stop at the constant and leave 43 println calls in place. That would cure the repeated text but leave the destination as it is, and adding a separate stream method beside them would give two descriptions of how a label line is printed. Routing everything through one method costs the same number of touched lines and solves both.

Another tempting route is the ann parameter, which is declared everywhere and read nowhere. It could carry a replacement text or a file name. I reject that, because a caller may pass anything there today, including null, and still gets the fixed label. Giving the array a meaning would silently change the output for such callers. It stays unread, and the comment on printLabel01 that promises so remains correct.

Collapsing the numbered methods into one is also out. They are public and static, and other code probably calls some of them by name, so all 43 names and their String[] signatures stay. The duplication I remove is in what they do, not in what they are called.

For the parameter type I choose PrintStream rather than a Writer or a more general interface. System.out is a PrintStream, so the numbered methods can pass it straight in and the same println method does the work as before. With a Writer I would need to wrap standard output or assemble the line ending by hand, and both raise questions about buffering and flushing that do not exist now. A caller with a file or a byte buffer can easily wrap it in a PrintStream.

LABEL stays private. Nobody needs the bare string in order to print the line, and a public compile-time constant is copied into the classes that use it, so a later change of text would not reach them until they are compiled again. That would bring back, across classes, the very problem I am removing inside this one.

A concrete case for the old entry points: printLabel07(null) currently prints Ghkqxh76616 followed by the platform line separator. Afterwards it calls writeLabel(System.out), which prints LABEL, the same eleven characters, with the same separator. printLabel43 with an array of three strings likewise gives that one line before and after, since the array is still ignored.

A concrete case for the new ability: a caller wraps a ByteArrayOutputStream in a PrintStream and wants the label in it. Under the present lines, calling printLabel01 leaves that buffer empty unless System.out has been replaced first. Under the new lines, writeLabel with that stream leaves Ghkqxh76616 and the separator there, which is twelve bytes in an ASCII-compatible encoding where the separator is a single newline, and nothing appears on standard output.

System.out has to be read at the time of each call, not stored in a field when the class loads. Storing it would break the documented behaviour that System.setOut captures these lines. Passing System.out as an argument inside each numbered method keeps that lookup per call, so a redirect made between two calls still affects the second one. The text and its separator also still go out in a single println call, so I introduce no new gap between them. The stream belongs to the caller, so writeLabel does not close it, and its comment says so. A null stream simply fails at println with a NullPointerException, which is also what a numbered method does today if System.out has been set to null; I add no special handling.

Some comments need care. The class description says every method declares a String[] parameter, which is no longer true once writeLabel exists, so it must speak of the numbered methods and mention the stream variant. The remark about the platform line separator describes the println call, so it belongs in writeLabel now. The comment on printLabel43 should still explain System.setOut, but also point a test at the less intrusive way.

A test should pin two things. First, with System.out redirected to a buffer, each of the 43 numbered methods gives exactly the label and one line separator, whether ann is null, empty or filled; going over the methods by reflection keeps that short and makes sure that none is skipped. Second, writeLabel with a private buffer gives the same content, leaves standard output untouched, and allows a second call on the same stream to add a second line, which shows that the stream is still open.

@@ -2,153 +2,165 @@
  * Emits one constant label line on standard output through 43 static methods, printLabel01 to
  * printLabel43, which all print the same literal. Nothing is stored between calls, so the methods
  * can be invoked in any order and any number of times, and each call produces one line. Every
- * method declares a String[] parameter that its body does not use, so the printed text is fixed at
- * compile time and cannot be changed through the argument.
+ * numbered method declares a String[] parameter that its body does not use, so the printed text is
+ * fixed at compile time and cannot be changed through the argument. writeLabel sends the same line
+ * to a stream that the caller chooses.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class LabelPrinterC {
+
+    private static final String LABEL = "Ghkqxh76616";
+
+    /**
+     * Prints the label line on out. The stream belongs to the caller and is not closed here.
+     */
+    public static void writeLabel(PrintStream out) {
+        // The label is written followed by the line separator of the running platform, so these
+        // lines end the same way as other println output.
+        out.println(LABEL); }
 
     /**
      * The ann array is not read, so its length, its contents and whether it is null have no
      * effect.
      */
     public static void printLabel01(String[] ann) {
-        // The literal is written followed by the line separator of the running platform, so these
-        // lines end the same way as other println output.
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel02(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel03(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel04(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel05(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel06(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel07(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel08(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel09(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel10(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel11(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel12(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel13(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel14(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel15(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel16(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel17(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel18(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel19(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel20(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel21(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     /**
      * Behaves identically to printLabel01; the number in the name selects no different text.
      */
     public static void printLabel22(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel23(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel24(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel25(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel26(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel27(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel28(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel29(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel30(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel31(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel32(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel33(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel34(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel35(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel36(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel37(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel38(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel39(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel40(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel41(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     public static void printLabel42(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
     /**
-     * Last of the 43 methods; output follows System.out, so redirecting that stream with
-     * System.setOut captures these lines too, for example in a test.
+     * Last of the 43 numbered methods; output follows System.out, so redirecting that stream with
+     * System.setOut captures these lines too. A test that only needs the line can pass its own
+     * stream to writeLabel instead.
      */
     public static void printLabel43(String[] ann) {
-        System.out.println("Ghkqxh76616"); }
+        writeLabel(System.out); }
 
 }
